The details list reads each row's byte size and timestamp by column position instead of by name, so they show the wrong values whenever a cursor's columns come in a different order. Rows whose size or timestamp is NULL also show a zero size or a sync time at the 1970 epoch. Each subtitle should show only the parts that are actually known.

The adapter looks up every column it binds by name. The two exceptions are byte size and timestamp, which it reads with cursor.getLong(MediaItemColumn.BYTE_SIZE.ordinal()) and cursor.getLong(MediaItemColumn.TIMESTAMP.ordinal()). The comment above those calls admits they are right only when the cursor's columns follow the enum's declaration order. Any query with a narrower or reordered projection makes getLong read whatever column sits at that index. That may be another number, a text column coerced to a long, or an index out of range.

There is a second weakness. A NULL in either column comes back from getLong as 0. With a NULL size, the subtitle shows the formatted size of zero bytes. With a NULL timestamp, it shows the relative time of epoch 0. Both look like real data but are not. Take a row with a size of 2 MB and a NULL timestamp. Today the string resource gets the formatted 2 MB and a relative time for 1970-01-01, which claims a sync decades ago. After the change the subtitle is just the formatted size. A row missing both values today reads as an empty file synced at the epoch. After the change the subtitle is blank.

I resolve both indices with getColumnIndex by name, next to the other lookups, so the existing comment about name-based reads stays true for all of them. When binding, each part is formatted only if its index is not -1 and cursor.isNull reports a value. The combined resource R.string.media_listitem_size_and_syncdate is still used, through Html.fromHtml as before, when both parts are known. The normal row therefore looks exactly as it does today. When only one part is known, that part is set as plain text. When neither is known, the subtitle is set to an empty string.

I considered a placeholder argument such as a dash, so the resource could always be used. That would need a new string resource outside this class, and the result would still read oddly as something like "— synced 3 min ago". I also considered skipping the whole subtitle when either part is missing, but that throws away a value that is known. Rows are recycled, so every branch must set the subtitle; otherwise an old row's text would show on a new row. The new code always calls setText. The ordinal comment becomes false and is replaced with one describing the name lookup and the NULL handling.

Callers construct the adapter with a context, cursor, MIME type, a position listener and a selection host. None of that changes, and the constructor and newView stay as they are. A test can bind rows from a MatrixCursor whose columns are ordered differently from the enum and check that the subtitle uses the real size and time. It should also cover rows with a NULL size, a NULL timestamp, or both, and expect the size alone, the time alone, or an empty subtitle.

@@ -57,6 +57,8 @@
 		int parentPathIndex 		= cursor.getColumnIndex(MediaItemColumn.PARENT_PATH.toString());
 		int nameIndex 				= cursor.getColumnIndex(MediaItemColumn.NAME.toString());
 		int thumbnailIndex 			= cursor.getColumnIndex(MediaItemColumn.THUMBNAIL.toString());	
+		int byteSizeIndex 			= cursor.getColumnIndex(MediaItemColumn.BYTE_SIZE.toString());
+		int timestampIndex 			= cursor.getColumnIndex(MediaItemColumn.TIMESTAMP.toString());
 		
 		long id 				= cursor.getLong(idIndex);
 		String squareAlternate 	= cursor.getString(squareAlternateIndex);
@@ -71,16 +73,32 @@
 	
 		ThumbnailLoader.displayThumbnail(holder.thumbnail, localRid, squareAlternate, repository, file.getAbsolutePath(), thumbnail);
 			
-		// Byte size and timestamp are read at the enum's ordinal positions, not by name. They are
-		// right only when the cursor's columns follow MediaItemColumn's declaration order.
-		String size = FileUtils.formatFileSize(context, cursor.getLong(MediaItemColumn.BYTE_SIZE.ordinal()));
-		Long timestamp 	= cursor.getLong(MediaItemColumn.TIMESTAMP.ordinal());
+		// Byte size and timestamp are looked up by name like the other columns. A missing column or
+		// a NULL value leaves that part out instead of showing a zero size or a time at the epoch.
+		String size = null;
+		if (byteSizeIndex != -1 && !cursor.isNull(byteSizeIndex))
+		{
+			size = FileUtils.formatFileSize(context, cursor.getLong(byteSizeIndex));
+		}
+		String relativeTime = null;
+		if (timestampIndex != -1 && !cursor.isNull(timestampIndex))
+		{
+			relativeTime = DateUtils2.formatRelativeTime(context, cursor.getLong(timestampIndex));
+		}
 		
 		holder.title.setText(name);
 
-		// The size and the relative time are passed as format arguments to the string resource,
-		// and the result is parsed as HTML, so markup in the resource styles the subtitle.
-		holder.subtitle.setText(Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size, DateUtils2.formatRelativeTime(context, timestamp.longValue()))));
+		if (size != null && relativeTime != null)
+		{
+			// The size and the relative time are passed as format arguments to the string resource,
+			// and the result is parsed as HTML, so markup in the resource styles the subtitle.
+			holder.subtitle.setText(Html.fromHtml(context.getString(R.string.media_listitem_size_and_syncdate, size, relativeTime)));
+		}
+		else
+		{
+			// Only the known part is shown, or nothing; the subtitle is always set because rows are recycled.
+			holder.subtitle.setText(size != null ? size : (relativeTime != null ? relativeTime : ""));
+		}
 
 		List items = contextMenu.getItems();
 
